When requesting a verification code or binding the phone fails on the complete-information screen, the user sees raw exception text after the prompt: an untranslated English phrase, or the word "null" when the exception has no message. A server refusal without a message gives no text at all.

Both calls should always tell the user something usable, in the same wording. Timeouts and lost connections should be recognisable as such, and anything without a message should at least suggest trying again. Messages the server does send stay as they are, as do other failures' own messages. The log should carry the full exception.

Both calls in this presenter end in the same way. A reply first brings the content view back, then runs a success callback or passes `entity.getMessage()` to `showDataError`. A failure brings the content view back and shows a fixed prefix with `throwable.getMessage()` glued to it. The only differences between the two copies are the success callback and the prefix, which is 获取验证码异常 in one and 完善资料异常 in the other.

The weakness is in what gets glued on. An exception message is written for developers, and on Android the networking ones are in English. A user on a poor connection reads a Chinese prompt followed by a library phrase that says nothing about what to do next. The comment in the code-request branch already admits the worse case: the message can be null, and string concatenation then puts the literal word "null" on the screen.

The reply branch has a quieter version of the same gap. When `isSuccess()` is false, the server's message goes to the view unexamined. If the server leaves it out, `showDataError` receives null. What the view does with null is its own business and I would have to check it, but whatever it does, it has no text to show for the refusal.

I could patch each of the four spots where they stand. That would mean writing the same classification of exceptions twice, and two copies of user-facing wording tend to drift apart. The two endings are already alike, so I prefer one method for replies and one for failures, each taking the action name as a parameter. The prefixes can then be built from that name, and they come out exactly as they are today.

For replies, the shared method should not depend on the entity's class. I would have to look up the declared type of each API reply to write a common parameter for it, and the two may well differ. The lambdas already know their own entity, so they can pass `isSuccess()`, `getMessage()` and a `Runnable` for the success step. The code request still hands the entity to `showDataSuccess`, and the binding still calls `applyResult` without an argument. The comment explaining the latter is worth keeping next to that call.

For failures, I want to separate only the cases where the user can act differently. A `SocketTimeoutException` means the server did not answer in time, so the advice is to try again later. An `UnknownHostException` or a `SocketException` means the connection could not be made or was lost, so the advice is to check the network. `SocketException` also covers its subclasses such as `ConnectException`, while `SocketTimeoutException` does not descend from it, so the two checks cannot catch each other's cases.

Everything else keeps its own message when it has one. I considered replacing every unknown message with a generic sentence, but an HTTP status or a parsing complaint may be the only clue a user can pass on, and hiding it gains little. Only when the message is null or empty does the suggestion to retry take its place.

Two inputs show the difference. If the code request fails with a `SocketTimeoutException` whose message is "timeout", the present lines show 获取验证码异常:timeout; the new ones show 获取验证码异常:请求超时，请稍后重试. If the binding fails with an exception that has no message, the present lines show 完善资料异常:null; the new ones show 完善资料异常:请稍后重试. A refused code request with a null message passes null to the view today, and will pass 获取验证码失败，请稍后重试 instead.

The timeout of the binding call deserves some care. The request may have reached the server and only the answer may be lost, so the phone could already be bound when the prompt appears. The text therefore must not claim that the binding failed; it says that the request timed out and suggests another attempt. What the server answers to a repeated binding is not something the presenter can settle, so I only record this in the method's comment.

Since the screen no longer shows the raw text for network problems, the log becomes the only place where it survives. The tag and the message line stay, including the full-width colon that the log uses where the prompt has an ordinary one. I also pass the throwable itself to `Log.e`, so the type and stack trace are available even when the message is null.

The order of calls matters to the view and has to hold: `showContentView` runs first on every path, then the callback or the error, and in the failure case the log comes last. The signatures of the two public methods do not change. `CompleteInformationActivity` asks for the code from a dialog's success listener and calls the binding with four arguments, and both calls keep working as they are.

A test with a mocked view should pin the texts for each kind of failure: a timeout, an unknown host, a refused connection, an exception with its own message, and one without. It should also check a refusal with and without a server message, and that a successful reply triggers only the success callback after `showContentView`. Running the same failures through both public methods would confirm that only the action name differs. `TextUtils` and `Log` are Android classes, so such a test probably needs an Android-aware runner.

@@ -4,7 +4,9 @@
  * with a prompt if one is missing, then shows the loading view. It builds a signed parameter set
  * through the shared static ParameterUtils (reset, put the fields, read the map once for sign and
  * timestamp) and posts to DemoApi. Replies arrive on the main thread, where showContentView runs
- * first, followed by either the success callback or showDataError.
+ * first, followed by either the success callback or showDataError. Both calls share handleReply and
+ * handleFailure, so a failure always reaches the view as a readable prompt while the exception
+ * itself goes to the log.
  */
 package com.talrivel.saas.presenter;
 
@@ -18,6 +20,9 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.RetrofitUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +33,11 @@
  * posts to DemoApi itself.
  */
 public class CompleteInformationPresenter extends BasePresenter<CompleteInformationContract.View> implements CompleteInformationContract.Presenter {
+
+    // The two actions as they are named in the prompts and in the log.
+    private static final String ACTION_GET_CODE = "获取验证码";
+    private static final String ACTION_COMPLETE = "完善资料";
+    private static final String RETRY_LATER = "请稍后重试";
 
     /**
      * The context is accepted but not kept; nothing in this presenter reads preferences.
@@ -54,25 +64,15 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(RetrofitUtil.getDemoApi().sendMobileCode("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), mobile, Constant.COMPLETEINFORCODE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    mView.showContentView();
-                    if (entity.isSuccess()) {
-                        mView.showDataSuccess(entity);
-                    } else {
-                        mView.showDataError(entity.getMessage());
-                    }
-                }, throwable -> {
-                    mView.showContentView();
-                    // throwable.getMessage() can be null, in which case the shown text ends in
-                    // "null".
-                    mView.showDataError("获取验证码异常:" + throwable.getMessage());
-                    Log.e("demoError", "获取验证码异常：" + throwable.getMessage());
-                }));
+                .subscribe(entity -> handleReply(ACTION_GET_CODE, entity.isSuccess(), entity.getMessage(),
+                        () -> mView.showDataSuccess(entity)),
+                        throwable -> handleFailure(ACTION_GET_CODE, throwable)));
     }
 
     /**
      * Binds the phone to the account of the pending login (its session id). On success the view
-     * moves on to choosing subjects.
+     * moves on to choosing subjects. After a timeout the phone may or may not have been bound, so
+     * the prompt only suggests another try.
      */
     @Override
     public void completeInformation(String mobileCode, String sessionId, String mobile, boolean agreed) {
@@ -100,19 +100,44 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(RetrofitUtil.getDemoApi().completeInformation("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), sessionId, mobileCode, mobile)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    mView.showContentView();
-                    if (entity.isSuccess()) {
-                        // applyResult takes no argument, so nothing from the reply's content is
-                        // passed on.
-                        mView.applyResult();
-                    } else {
-                        mView.showDataError(entity.getMessage());
-                    }
-                }, throwable -> {
-                    mView.showContentView();
-                    mView.showDataError("完善资料异常:" + throwable.getMessage());
-                    Log.e("demoError", "完善资料异常：" + throwable.getMessage());
-                }));
+                // applyResult takes no argument, so nothing from the reply's content is passed on.
+                .subscribe(entity -> handleReply(ACTION_COMPLETE, entity.isSuccess(), entity.getMessage(),
+                        () -> mView.applyResult()),
+                        throwable -> handleFailure(ACTION_COMPLETE, throwable)));
+    }
+
+    /**
+     * Reports a reply. A refusal shows the server's message, or a prompt naming the action if the
+     * server sent none.
+     */
+    private void handleReply(String action, boolean success, String message, Runnable onSuccess) {
+        mView.showContentView();
+        if (success) {
+            onSuccess.run();
+        } else if (TextUtils.isEmpty(message)) {
+            mView.showDataError(action + "失败，" + RETRY_LATER);
+        } else {
+            mView.showDataError(message);
+        }
+    }
+
+    private void handleFailure(String action, Throwable throwable) {
+        mView.showContentView();
+        mView.showDataError(action + "异常:" + describeFailure(throwable));
+        Log.e("demoError", action + "异常：" + throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Network problems get their own wording; any other failure keeps its message if it has one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，" + RETRY_LATER;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? RETRY_LATER : message;
     }
 }
